The SAX helper that turns each matching element into an object only fills public fields declared as String. Any other public field is silently skipped, so an attribute such as id="42" or a child element <online>true</online> leaves an int or boolean field at 0 or false. Model classes therefore have to keep everything as text and parse it again themselves. The helper should also fill public fields of the primitive number and boolean types, their boxed forms and enums. Values that cannot be read as the field's type should leave that field untouched instead of failing the parse.

Today the helper creates one instance of the configured class for every element whose name equals the end name. It then copies that element's attributes, and the text of the child elements it encloses, into fields with matching names. All of that copying runs through setField. setField looks the name up with mClazz.getField and assigns the value only when field.getType() == String.class. Anything else falls through without a word, and any exception is swallowed. Its own comment says as much: names that are not a public String field are ignored.

The cause of the gap is that narrow type check and nothing else. Element and attribute matching, and the point at which the finished object is stored in the list, already work for any field. The one missing piece is turning the raw text into the field's type. So that is where the work belongs. The event handlers stay as they are, and the class is configured the same way: ParseXmlTask creates the helper, calls setClassName with its model class and setEndName("item"), and then reads getParserList. That call sequence keeps compiling and keeps returning a list of the same objects.

Take <item id="42" name="Tom"><online>true</online></item> and a class with public int id, public String name and public boolean online. Right now the result has name "Tom", id 0 and online false. The id attribute reaches setField, but the int type fails the String check. The online text reaches setField in endElement and is dropped for the same reason. With the new conversion the same input gives id 42, name "Tom" and online true. String fields still get exactly the raw value, untrimmed, and an empty child element still sets a String field to "". Nothing changes for String-only models.

I split setField into two steps. First it resolves the field, and if there is no public field of that name it returns, which matches today's behaviour. Then it asks a static convert helper for a value of the field's declared type. A null result means "cannot represent this" and leaves the field alone. Anything else is assigned with field.set, still inside a catch that swallows failures. So a final field or some other illegal access is skipped as it is now and does not abort the parse. I keep the conversion apart from the reflection so the mapping from text to type can be read, and tested, on its own.

I considered letting callers register converters per type, or going through property editors. Either one is heavier than the helper's small role justifies. The field types that show up in simple XML models are few: int, long, short, byte, float and double with their wrappers, boolean with its wrapper, and enums. Fixed branches on the declared Class cover them. Any other type, such as a Date or a nested object, still gets null and is ignored, as before.

Number text comes from attributes and from element bodies, and element bodies in pretty-printed XML often carry whitespace. So for every non-String type I trim the value before parsing. If the trimmed text is empty I return null, so an empty <count/> leaves a primitive at its default and a boxed field at null. NumberFormatException is caught and turned into null, so id="abc" leaves id at 0 and the rest of the item is still filled. I use the valueOf methods, not Integer.decode, because decode would read "010" as octal 8. A plain decimal reading is what such feeds almost certainly mean.

Booleans get a small parser of their own. Boolean.parseBoolean would quietly turn "yes" or "1" into false, which is exactly the kind of silent wrong value this work is meant to end. "true" and "false" in any case, plus "1" and "0", map to the obvious values. Anything else returns null and the field is left unchanged. Enums are matched by constant name, ignoring case, against getEnumConstants of the field type. An unknown name leaves the field as it was rather than forcing some default constant.

The field is still looked up with getField, so only public fields, inherited ones included, take part, exactly as now. Fields that cannot be converted are simply not written. This matters when one element carries a value twice, once as an attribute and once as a child element. A bad later value then does not wipe out a good earlier one. Boxed and primitive fields behave the same except that an empty or bad value leaves a boxed field null.

The comments have to follow. The class documentation promises String fields only, and so does the comment on setField. Both will be false once other types are filled, so I rewrite them to list the supported types and the rule that unreadable values are skipped. I also put a short note on setClassName, since that is where a caller chooses the model class and needs to know which field types are honoured. There is one change a caller can notice: models that already declare int, boolean or enum fields with matching names now receive values where they used to keep their defaults. That is the point of the request.

A test should parse a small document twice with the same helper. The document needs int, long, double, boolean, boxed Integer, enum and String fields, set through both attributes and child text. Padded numbers such as " 7 " should come out as 7. Bad input such as "abc", "maybe", an unknown enum name or an empty element should leave the defaults in place without an exception. The String fields should keep their surrounding whitespace. The second parse should still start from an empty list.

@@ -9,9 +9,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds one object of the given class for each element named endName, and sets its public String
- * fields from the attributes of that element and from the text of its child elements with the
- * same names. The list starts empty at every document, so one helper can parse many sources.
+ * Builds one object of the given class for each element named endName, and sets its public fields
+ * from the attributes of that element and from the text of its child elements with the same names.
+ * String fields get the text as it is. Fields of type int, long, short, byte, float, double and
+ * boolean, their boxed types and enums get the trimmed text converted to that type; text that
+ * cannot be converted leaves the field unchanged. The list starts empty at every document, so one
+ * helper can parse many sources.
  */
 public class SAXParserHelper<T> extends DefaultHandler {
 
@@ -21,6 +24,10 @@
 	private T mCurrent;
 	private StringBuilder mText = new StringBuilder();
 
+	/**
+	 * The class to build for each element named endName. It needs a public no-argument
+	 * constructor; only its public fields of the supported types are filled.
+	 */
 	public void setClassName(Class clazz) {
 		mClazz = clazz;
 	}
@@ -83,15 +90,83 @@
 	}
 
 	/**
-	 * Names that are not a public String field of the class are ignored.
+	 * Names that are not a public field of the class are ignored, and so are fields whose type is
+	 * not supported or whose value cannot be converted to that type.
 	 */
 	private void setField(String name, String value) {
+		Field field;
 		try {
-			Field field = mClazz.getField(name);
-			if (field.getType() == String.class) {
-				field.set(mCurrent, value);
-			}
+			field = mClazz.getField(name);
+		} catch (Exception e) {
+			return;
+		}
+		Object converted = convert(field.getType(), value);
+		if (converted == null) {
+			return;
+		}
+		try {
+			field.set(mCurrent, converted);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the value as the given type, or null if the type is not supported or the value
+	 * cannot be read as that type.
+	 */
+	private static Object convert(Class type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseBoolean(text);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum) constant).name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts true and false in any case, and 1 and 0; anything else gives null.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
